The institution selector mishandles institutions with incomplete data. When some have no long name, the initial order contradicts itself: the result depends on the order the list arrives in, and a long list can make sorting fail outright. Removing an institution that has no uid also takes every other institution without a uid out of the caller's list.

Entries without a long name should come first, ordered among themselves by short name. Removing an institution without a uid should only drop entries without a uid that have the same number and names. Institutions with complete data should behave as they do today.

Two parts of this model go wrong for the same kind of input: an institution that lacks one of the fields the model uses to tell entries apart. The comparator stumbles over a missing long name, and removal stumbles over a missing uid. The code already expects nulls in both places, since it checks the names explicitly and compares uids through Objects.equals. So nothing crashes on the null itself. The answer that comes out is simply wrong.

The comparator first. It compares long names only if both are non-null. If either is null, isort stays 0 and the decision falls to the short names. That means a pair of entries is ordered by one criterion or by another depending on which pair it is, and mixing criteria pair by pair does not give a consistent order.

Three entries show it. Take A with long name "Alpha" and short name "Z", B with no long name and short name "M", and C with long name "Beta" and short name "C". A sorts before C because "ALPHA" is less than "BETA". C sorts before B because one long name is missing and "C" is less than "M". B sorts before A because "M" is less than "Z". So A is before C, C is before B, and B is before A, which is a cycle.

In practice the result follows the arrival order. If the list arrives as A, B, C, the library sort finds each element smaller than the one before it and reverses the run, giving C, B, A, so "Beta" is listed ahead of "Alpha". If it arrives as A, C, B, every neighbouring pair already looks ordered and nothing moves. On longer lists, from 32 elements up, the merge phase of the sort may notice the contradiction and throw IllegalArgumentException. The sort runs from the constructor, so in that case there is no model at all.

The cure is to compare each kind of name only with the same kind and to give null a fixed place. Long names decide first, with null before any value, and short names decide only when the long names tie. The three entries then come out as B, A, C from any starting order: B has no long name and leads, and "ALPHA" precedes "BETA". Two entries that both lack a long name still fall through to their short names, as they do now.

I have to choose where nameless entries go, because today they have no defined position. Null first is the natural choice, since the short name comparison already puts null first and one rule for both names is easier to remember. It also agrees with the TableRowSorter that InstitutionSelectorUI declares over this model, because the standard sorter puts null cells before others when sorting ascending. Someone with such an entry will see it at the top, which is a visible change but a predictable one.

Another way out would be to substitute the short name when the long name is missing and compare whatever results. That is also consistent, but it scatters entries with no long name among the others at places that only a short name explains. Keeping them together is clearer. I also leave the toUpperCase comparison alone, because replacing it with a collator would reorder complete entries, and that is a separate question from this fault.

Since the null-first, case-insensitive rule now applies twice, I want it written once, as a small comparator over strings that the institution comparator calls for each name. The alternative is a second copy of the null branches for the long name, and two copies that must agree are how this sort of mismatch returns. For two entries with non-null long names the outcome is the same as before, including the fallback to short names on a tie.

Now removal. The loop collects every pair whose uid equals the given institution's uid under Objects.equals, and that method says null equals null. Suppose the list holds "Nord" and "Ost", both without a uid, and "West" with uid "u1". Removing "Nord" collects "Nord" and "Ost" and leaves only "West". Because the model holds the caller's own list, "Ost" is lost there too, not just from the table.

A missing uid says nothing about identity, so it should not count as a match by itself. If either side has a uid, comparing uids stays right: two equal uids match, and a uid against null does not. Only when both are missing is something else needed, and the institution number plus the long and short names are what this model already reads. With that, removing "Nord" takes only "Nord" out and leaves "Ost" and "West". Entries without a uid that agree on the number and both names are still removed together, since nothing here tells them apart.

I consider matching by object identity for the case without a uid, but it is too strict. A caller that passes an equivalent object rather than the very instance held in the list would silently remove nothing, whereas today it does remove the entry. Comparing the fields covers both situations, because the same instance agrees with itself on all of them.

The second step of removal deserves attention as well. After collecting the matches, the code calls removeAll, which decides again, this time by the equality of Pair. If that equality rests on the institution's own equality, and that in turn probably on the uid, removeAll could take out entries the loop had deliberately spared. I have not settled how those classes compare, and it is better not to depend on it. Removing through the iterator makes the match and the removal one decision about one entry. The temporary list is then unnecessary, and so are the ArrayList and CollectionUtils imports. Listeners are still told once with fireTableDataChanged, and only if something was removed.

The accessors for the uid and the number are used here only through null-safe comparison and as cell values returned as Object, so I hold the uids as Object and keep using Objects.equals. That avoids tying the model to a particular field type. The comments on the class, the constructor, the sort and the removal also need to state the new rules, because the present description of the sort spells out the very fallback that causes the cycle.

Tests should pin down both halves. For sorting, every permutation of the three entries above should yield B, A, C, and a case with two entries lacking a long name should show them ordered by short name ahead of the rest. A list of complete entries should keep its present order, including a tie on long names that differ only in case. For removal, "Nord" should disappear while "Ost" and "West" stay, an institution with uid "u1" should remove exactly the entries with that uid, and an institution that matches nothing should leave the list untouched and fire no event.

@@ -3,21 +3,23 @@
 import com.jalmenex.life.client.util.Pair;
 import com.minetro.vitax.client.data.Institution;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
  * Table model over pairs of institution and status string. It holds the caller's list itself, so
  * removals here change that list.
+ * <p>
+ * An institution may lack its names or its uid. Such an entry still has a defined place in the
+ * order, and a missing uid alone never makes two entries count as the same institution.
  */
 public class InstitutionSelectorModel extends AbstractTableModel {
     private static final long serialVersionUID = -3961575084036849899L;
@@ -25,6 +27,22 @@
     private static final ResourceMap resMap = Application.getInstance().getContext()
             .getResourceMap(InstitutionSelectorModel.class);
 
+    /**
+     * Case-insensitive order of names, with a null name before every other name. It is used for
+     * long names and short names alike, so that both follow the same rule.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            } else if (name2 == null) {
+                return 1;
+            }
+            return name1.toUpperCase().compareTo(name2.toUpperCase());
+        }
+    };
+
     private final List<Pair<Institution, String>> institutions;
 
     /**
@@ -33,7 +51,7 @@
      * @param institutions The {@link List} of {@link Institution}s to present in this model
      */
     public InstitutionSelectorModel(final List<Pair<Institution, String>> institutions) {
-        // The given list is sorted in place.
+        // The given list is sorted in place. Entries without a long name come first.
         this.institutions = institutions;
         if (this.institutions != null) {
             sortInstitution(this.institutions);
@@ -41,31 +59,21 @@
     }
 
     /**
-     * Order is by long name, case-insensitive. If either long name is null or both are equal,
-     * order is by short name, with a null short name first.
+     * Order is by long name, case-insensitive, with a null long name first. If the long names are
+     * equal or both null, order is by short name, with a null short name first.
+     * <p>
+     * The short name must not decide when only one long name is null. Entries would then be ordered
+     * by different criteria from pair to pair, and the order could run in a circle.
      */
     synchronized private void sortInstitution(List<Pair<Institution, String>> institution) {
         Collections.sort(institution, new Comparator<Pair<Institution, String>>() {
             @Override
             public int compare(Pair<Institution, String> i1, Pair<Institution, String> i2) {
-
-                int isort = 0;
-                if (i1.getA().getLongName() != null && i2.getA().getLongName() != null) {
-                    isort = i1.getA().getLongName().toUpperCase().compareTo(i2.getA().getLongName().toUpperCase());
+                final int byLongName = NAME_ORDER.compare(i1.getA().getLongName(), i2.getA().getLongName());
+                if (byLongName != 0) {
+                    return byLongName;
                 }
-
-
-                if (isort == 0) {
-                    if (i1.getA().getShortName() == null) {
-                        return i2.getA().getShortName() == null ? 0 : -1;
-                    } else if (i2.getA().getShortName() == null) {
-                        return 1;
-                    }
-                    return i1.getA().getShortName().toUpperCase().compareTo(i2.getA().getShortName().toUpperCase());
-
-                } else {
-                    return isort;
-                }
+                return NAME_ORDER.compare(i1.getA().getShortName(), i2.getA().getShortName());
             }
         });
     }
@@ -176,23 +184,45 @@
     }
 
     /**
-     * This will remove the given {@link Institution} from the institutions
+     * This will remove the given {@link Institution} from the institutions. Entries are matched by
+     * uid. If neither the entry nor the given {@link Institution} has a uid, they are matched by
+     * number, long name and short name instead.
      *
      * @param institution The {@link Institution} to remove.
      */
     public void removeInstitution(Institution institution) {
-        // Matches are collected first and removed afterwards, so the list is not modified while it
-        // is being iterated.
-        List<Pair<Institution, String>> result = new ArrayList<>();
-        for (Pair<Institution, String> institutionStringPair : getInstitutions()) {
-            if (Objects.equals(institutionStringPair.getA().getVxInstitutionUid(), institution.getVxInstitutionUid())) {
-                result.add(institutionStringPair);
+        // Each match is removed through the iterator, so exactly the entries that were matched
+        // here leave the list.
+        boolean removed = false;
+        final Iterator<Pair<Institution, String>> iterator = getInstitutions().iterator();
+        while (iterator.hasNext()) {
+            if (isSameInstitution(iterator.next().getA(), institution)) {
+                iterator.remove();
+                removed = true;
             }
         }
         // Listeners are notified only when something was removed.
-        if (CollectionUtils.isNotEmpty(result)) {
-            getInstitutions().removeAll(result);
+        if (removed) {
             fireTableDataChanged();
         }
     }
+
+    /**
+     * This will tell whether two {@link Institution}s are the same one
+     *
+     * @param i1 The first {@link Institution}
+     * @param i2 The second {@link Institution}
+     * @return true if the uids are equal, or if both uids are missing and number and names are equal
+     */
+    private static boolean isSameInstitution(Institution i1, Institution i2) {
+        final Object uid1 = i1.getVxInstitutionUid();
+        final Object uid2 = i2.getVxInstitutionUid();
+        if (uid1 != null || uid2 != null) {
+            return Objects.equals(uid1, uid2);
+        }
+        // Two missing uids say nothing about identity, so the remaining fields have to decide.
+        return Objects.equals(i1.getVxInstitutionNumber(), i2.getVxInstitutionNumber())
+                && Objects.equals(i1.getLongName(), i2.getLongName())
+                && Objects.equals(i1.getShortName(), i2.getShortName());
+    }
 }
